While the rider waits for the pick-up (state 2), the map ignores the assigned driver's movement. Position pushes only move the car marker, and a driving route is planned only once the trip is under way in state 4. The rider cannot see which way the car is coming or how long it will take.

During state 2, show the driver's route to the start point with a live distance and arrival estimate, without moving the rider's map view. Clear that route when the stage changes, and ignore route answers belonging to an earlier stage. The trip route must otherwise behave as before.

The position push already carries what the rider wants during the wait. The loop over dLocation reads each car's lat, lon and id, builds a LatLng and hands it to carLocusMap.addCarLocus. After that, the only thing done with the assigned driver's own car sits behind a condition that needs state==4 as well as a matching carId. In every earlier stage the position ends up as a marker and nothing more.

The stage that matters is state 2, the wait for the pick-up. State 1 is the wait for payment, so the driver has probably not set off for the rider yet, and state 3 means the driver has arrived. A route in either of those would be noise. I therefore want exactly one additional stage to ask for a route, aimed at the start point rather than the destination.

The existing planner can do this. routeSearch takes a start and an end as LatLonPoint, and onDriveRouteSearched draws the first path. What differs is the target, the camera and the text. A second planner with its own listener would duplicate the query and the overlay handling, so I keep one routeSearch and one drawing method, and let the drawing method choose its last step by state.

The camera needs care. Today every successful answer ends in zoomToSpan, which suits a trip where the rider watches the whole route. While waiting, the rider probably still has the centre pin on screen near the pick-up point, and fitting the whole route would move the map underneath it and undo any drag on each answer. So in state 2 I draw the line and leave the camera alone, while in state 4 zoomToSpan still runs as it does now.

For the text I use tv_msg_1, which probably already shows the pushed distance in this stage. A DrivePath gives distance in metres and duration in seconds, so the label can say both how far and how long. I round minutes up and never go below one, because an estimate of zero minutes beside a car that is still moving looks broken. Only the kilometre figure is coloured, so the span ends where the word 公里 begins and does not depend on the length of the text that follows.

Take a push in state 2 where the assigned car sits 1234 metres away by road and the planner estimates 260 seconds. Under the present lines the condition fails on state==4, no search is made and the map gains only the marker. Under the new ones a search runs from the car to startLatLng. The answer gives 1.23 after formatting and (260 + 59) / 60, which is 5, so the label reads 距您1.23公里，约5分钟到达 and the line is on the map.

Take the same push in state 4. The present lines call routeSearch with the car point and endLatLng!!, and the new ones make the same call with the same arguments, merely one condition deeper. The answer then draws the overlay and zooms. The trip stage keeps its replanning on every push, because I have no reason to change how often it asks.

During the wait I do limit the searches. A push may well arrive while the car stands at a traffic light, and planning the same route again costs a network call for an identical line. I remember the car position behind the drawn route and skip a new search while the car is within 50 metres of it. AMapUtils.calculateLineDistance measures that directly from two LatLng values, which is why it needs an import.

That remembered position is set only when an answer has actually been drawn, not when the search is sent. If the first search fails, the field is still null and the next push simply tries again. Had I stored it at request time, one failed search would leave the rider without a route until the car had travelled another 50 metres. The price is that two pushes arriving before the first answer both ask, which is harmless.

Answers arrive asynchronously, so one asked for in state 2 can land after the stage has moved on. With the activity itself as listener, it would be drawn and zoomed to as if it were the trip route. I wrap the listener per request, remember the state in which the question was asked, and pass the answer on only if the state still matches. Kotlin's interface delegation keeps that to one overridden method, with the bus, ride and walk callbacks still going to the activity. This also drops a trip answer that arrives once the trip is over, which would otherwise redraw a line on a map that has moved on.

The pick-up line also has to disappear when the stage changes. refreshUI is the one place every redraw for a placed order's stage goes through, and the payment success handler calls it too, so I clear at its top. The clearing does nothing when no pick-up route is remembered, so a repeated redraw during the trip does not wipe the trip route. Clearing on a repeated state 2 redraw is deliberate as well: if the redraw puts the label back to the pushed distance, the next position push then plans again and restores the live text.

One case stays as it is today. startLatLng can be null, probably when an existing order is reopened without passing through the booking steps. There is then no reliable pick-up point to aim at, so the new helper returns early and the screen keeps whatever distance it already shows. I considered aiming at the phone's own location, but when the ride is booked for somebody else that would be the wrong place, and a wrong route is worse than none.

Nothing that callers use changes. refreshUI keeps its signature, the new members are private, and the route callback keeps its parameters. The description above onDriveRouteSearched says it zooms to fit, which will hold only outside the wait, so it has to be reworded along with the comment beside the push handling. One visual point still has to be checked on a device: the overlay probably draws its own start and end icons, and the end icon would then sit on the pick-up point.

A test should pin down the decision points. In state 2 a push for the assigned car asks for a route to startLatLng, a push for any other car asks for nothing, and a second push 20 metres from the drawn position asks for nothing either, while one 60 metres away does. An answer asked for in state 2 and delivered in state 4 must leave the overlay and label untouched. For the label, 60 seconds gives 1 minute, 61 gives 2 and 0 gives 1.

@@ -29,6 +29,7 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.UiSettings
@@ -225,6 +226,17 @@
     private val pinyous = ArrayList<Marker>()
 
     /**
+     * Car position behind the pick-up route that is on the map in state 2. It is null while no
+     * pick-up route is drawn, so a failed search is retried on the next position push.
+     */
+    private var pickupCarPoint: LatLng? = null
+    /**
+     * While waiting for the pick-up, the route is planned again only after the car has moved at
+     * least this many metres from pickupCarPoint.
+     */
+    private val PICKUP_REROUTE_METERS = 50F
+
+    /**
      * 方法必须重写
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,12 +389,16 @@
                     val carId = carLocation.getString("id")
                     val latLng = LatLng(carLat,carLng)
                     carLocusMap.addCarLocus(carId, latLng)
-                    // During the trip (state 4), the driver's own car position replans the route
-                    // to the destination, so the route follows each push. endLatLng must be set by
-                    // then.
-                    if (state==4 && carId == driver?.driverID.toString()){
-                        val carPoint = LatLonPoint(carLat,carLng)
-                        routeSearch(carPoint, endLatLng!!)
+                    // Only the driver's own car plans a route. During the trip (state 4) it leads
+                    // to the destination and follows each push, and endLatLng must be set by then.
+                    // While waiting for the pick-up (state 2) it leads to the start point.
+                    if (carId == driver?.driverID.toString()){
+                        if (state==4){
+                            val carPoint = LatLonPoint(carLat,carLng)
+                            routeSearch(carPoint, endLatLng!!)
+                        }else if (state==2){
+                            routeToPickup(latLng)
+                        }
                     }
                 }
             }
@@ -400,6 +416,8 @@
      * 5: 服务结束
      */
     fun refreshUI() {
+        // A pick-up route never outlives a redraw. In state 2 the next position push plans it again.
+        clearPickupRoute()
         if (state<4){
             rightButton?.visibility = View.VISIBLE
         }else{
@@ -988,13 +1006,57 @@
     }
 
     /**
+     * 接驾路线：司机当前位置到上车点
+     */
+    private fun routeToPickup(carLatLng: LatLng) {
+        // A reopened order may have no start point. The pushed distance then stays on screen.
+        val pickup = startLatLng ?: return
+        val lastPoint = pickupCarPoint
+        if (lastPoint != null && AMapUtils.calculateLineDistance(lastPoint, carLatLng) < PICKUP_REROUTE_METERS){
+            return
+        }
+        routeSearch(LatLonPoint(carLatLng.latitude, carLatLng.longitude), pickup)
+    }
+
+    /**
+     * 显示司机距离和预计到达时间
+     */
+    private fun showPickupProgress(meters: Float, seconds: Long) {
+        // Minutes are rounded up and never below 1. 1234 m and 260 s give
+        // "距您1.23公里，约5分钟到达", with only "1.23" coloured.
+        val minutes = Math.max(1L, (seconds + 59) / 60)
+        val s = String.format(Locale.CHINA,"距您%.2f公里，约%d分钟到达", meters / 1000, minutes)
+        tv_msg_1.text = SpanBuilder.instance(s).color(this,2,s.indexOf("公里"),R.color.color_button_default).build()
+    }
+
+    /**
+     * 清除接驾路线
+     */
+    private fun clearPickupRoute() {
+        // Does nothing when the overlay on the map is a trip route.
+        if (pickupCarPoint != null){
+            drivingRouteOverlay?.removeFromMap()
+            drivingRouteOverlay = null
+            pickupCarPoint = null
+        }
+    }
+
+    /**
      * 路径规划
      */
     private fun routeSearch(start: LatLonPoint, end: LatLonPoint) {
         // Makes a new RouteSearch each call and asks for a single default driving route with no
-        // waypoints or avoid areas. The result goes to onDriveRouteSearched.
+        // waypoints or avoid areas. The result goes to onDriveRouteSearched, unless the order has
+        // moved to another state since the request was made.
+        val askedState = state
         routeSearch = RouteSearch(this)
-        routeSearch?.setRouteSearchListener(this)
+        routeSearch?.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener by this@CarpoolActivity {
+            override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+                if (state == askedState){
+                    this@CarpoolActivity.onDriveRouteSearched(result, errorCode)
+                }
+            }
+        })
         val fromAndTo = RouteSearch.FromAndTo(start, end)
         val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT,
                 null, null, "")
@@ -1014,8 +1076,10 @@
     }
 
     /**
-     * Draws the first returned path and zooms to fit it. Node icons are hidden. A failed search
-     * only logs "路径规划失败！" and keeps the old route.
+     * Draws the first returned path with node icons hidden. In state 2 the path is the driver's way
+     * to the start point: the label gets its distance and arrival time and the camera stays put.
+     * Otherwise the map zooms to fit the path. A failed search only logs "路径规划失败！" and keeps
+     * the old route.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         if (errorCode==AMapException.CODE_AMAP_SUCCESS){
@@ -1027,7 +1091,12 @@
                     drivingRouteOverlay = DrivingRouteOverlay(this, map, drivePath, result.startPos, result.targetPos)
                     drivingRouteOverlay?.setNodeIconVisibility(false)
                     drivingRouteOverlay?.addToMap()
-                    drivingRouteOverlay?.zoomToSpan()
+                    if (state == 2){
+                        pickupCarPoint = LatLng(result.startPos.latitude, result.startPos.longitude)
+                        showPickupProgress(drivePath.distance, drivePath.duration)
+                    }else{
+                        drivingRouteOverlay?.zoomToSpan()
+                    }
                 }else if (result.paths==null){
                     Utils.systemErr("路径规划失败！")
                 }
